Accepting a transfer invite handles bad values poorly at both ends. When a HOST reply is malformed and parsing it raises an exception, nothing resumes the caller, so the accept call never finishes. A HOST reply holding only whitespace is treated as unreadable, although an empty one counts as success. A blank invite id is still sent, to an address that names no invite.

Every HOST reply should end the call. Malformed content should fail with the existing unreadable-response error, keeping the parsing exception as its cause. Whitespace-only replies should succeed like empty ones. A blank invite id should fail with IllegalArgumentException before anything is sent.

acceptTicket wraps a callback request in suspendCoroutine, so the caller stays suspended until one of the two listeners resumes the continuation. That makes every path through a listener important: a path that ends without a resume leaves the caller waiting for good, because suspendCoroutine has neither a timeout nor cancellation support.

The HOST branch of the response listener has such a path. It calls AcceptInviteResponse.fromJson(response) with no protection and then handles two outcomes, a parsed object and null. A third outcome is possible, namely that fromJson throws. The exception then leaves the listener before either resume is reached. It lands in whatever code delivers the reply, which is probably the main thread under Volley, so the visible result is likely a crash rather than an error the caller can handle.

I expect fromJson to be a thin wrapper over Gson, which does throw on malformed text and returns null only for documents that are empty or literally null. If so, the null check catches the rarer kind of bad reply and misses the common one. This still has to be checked against fromJson itself, but the listener should not depend on the answer. Its duty to resume the continuation holds however the parser reports a failure.

Take a HOST reply cut off in transit, such as the text {"id": with nothing after it. It is not empty, so the present code passes it to fromJson. If that throws, neither resume nor resumeWithException runs and the caller stays suspended. With the new code the exception is caught, and the caller receives an IllegalStateException with the message "Unreadable accept invite response", whose cause is the parser's own exception.

The second gap is the emptiness test. response.isEmpty().not() lets a reply that consists of a single newline through to the parser. There is nothing in it to parse, so the outcome is null or an exception, and the accept is reported as failed or never reported at all. A zero-length reply, by contrast, resumes with AcceptInviteResponse("", 0L). A trailing newline carries no more information than an empty body, so the two should be treated alike. With isBlank, the newline reply also resumes with AcceptInviteResponse("", 0L).

The third gap is on the way in. A blank inviteId is interpolated into the request address without any check, so for an empty id the path ends in "/member/invites/.json". That names no invite, and the PATCH can only come back as some server error that says nothing about the real mistake. A require at the top of the block stops this before the address is built or a request is queued. The caller gets an IllegalArgumentException that names the invite id.

The require can sit inside the suspendCoroutine block. An exception thrown from that block while it is still running synchronously goes straight to the caller of acceptTicket, so there is no need to route it through the continuation. It also keeps the function in its present expression-body form. I only reject blank ids. I do not trim or otherwise reshape an id that has content, since that would alter addresses that work today.

For the reply I move the HOST handling into a private function, resumeWithHostReply, which takes the continuation and the reply text. Wrapping the existing nested ifs in a try would be shorter, but it would also place the resume calls inside the try. If a resume ever threw, for instance because the continuation had already been resumed, the catch would try to resume it again and hide the first fault. So only the fromJson call belongs inside the try, and the early returns in a separate function keep that readable. Passing the continuation needs one import, kotlin.coroutines.Continuation.

I considered letting the function return a kotlin.Result, or using runCatching at the call site. Older Kotlin versions restrict Result as a return type, and runCatching also catches Errors such as OutOfMemoryError, which should not be turned into a complaint about the reply. Catching Exception is broad, but it is the right width here. Kotlin does not force fromJson to declare what it throws, and any exception that escapes has the same effect on the caller. Naming one parser exception would tie this code to a detail it does not control.

The failure keeps the type and message that the null case already uses, so a caller that handles IllegalStateException today needs nothing new for malformed replies. I wrap the parser's exception instead of passing it on directly, because two different exception types for one condition would push the distinction onto callers. Keeping the original as the cause preserves the detail needed for diagnosis. The null case has no underlying exception, so it stays without a cause.

Treating malformed content as a success is the other option, since the server has probably recorded the acceptance by the time it replies. I do not take it: the code already decides that a HOST reply with content must be readable, and an empty result would hide a broken reply. ARCHTICS and the remaining sources still ignore the body and resume with the same empty-string and zero response, so malformed text never affects them. Their comment only needs rewording, because it refers back to the empty HOST case that moves away.

EventsFragment and EventDetailsDIFactory construct this class directly, and EventListRulesTest builds it inside an AcceptTicketRepositoryImpl. None of that construction is affected. The one new exception type a caller can meet is IllegalArgumentException, and only for a blank id. Code above that catches only network errors would let it through, so the handling in the repository's callers is worth checking, although the existing IllegalStateException already calls for the same care. The file header and the comment on acceptTicket should both describe these failures.

Tests should use a queue double that captures the request and lets the test deliver a reply. For HOST, they should pin that truncated JSON fails with IllegalStateException, with the cause set when the parser throws, that "" and "\n" both succeed, and that a valid reply still returns the parsed object. An ARCHTICS reply of malformed text should still succeed. For a blank id, both "" and "  " should raise IllegalArgumentException, and the queue should have received no request. The truncated case should run under a timeout, so that a lost resume shows up as a failure and not as a hanging test.

@@ -3,7 +3,8 @@
  * suspending until the network queue calls back. The event source decides three things: whether
  * the body carries event and order ids, which access-token header is sent, and whether the reply
  * is parsed. Success resumes the coroutine with a response, and the error listener resumes it with
- * the exception, so callers see failures as thrown exceptions.
+ * the exception, so callers see failures as thrown exceptions. A host reply that cannot be read
+ * fails the call in the same way, and a blank invite id is rejected before anything is sent.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.remote
 
@@ -18,6 +19,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.transfer.inapp.common.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,7 +32,11 @@
 
     /**
      * The caller stays suspended until one of the two request listeners below resumes the
-     * continuation.
+     * continuation, so a listener has to resume it whatever the reply looks like.
+     *
+     * @throws IllegalArgumentException if [inviteId] is blank; no request is sent in that case
+     * @throws IllegalStateException if a HOST reply has content that cannot be read as an accept
+     * response; the exception raised by parsing, if there is one, is kept as the cause
      */
     override suspend fun acceptTicket(
         inviteId: String,
@@ -38,6 +44,10 @@
         orderId: String?,
         source: EventSource
     ): AcceptInviteResponse = suspendCoroutine { continuation ->
+
+        // The id is a path segment of the URL below, so a blank one would address no invite at
+        // all. Throwing here reaches the caller directly, before anything is queued.
+        require(inviteId.isNotBlank()) { "Invite id must not be blank" }
 
         val requestUrl =
             TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/invites/$inviteId" + ".json"
@@ -84,30 +94,12 @@
             requestUrl,
             { response ->
                 when (source) {
-                    // A non-empty host reply is parsed; an unreadable one fails the call.
+                    // A host reply with content is parsed; an unreadable one fails the call.
                     EventSource.HOST -> {
-                        if (response.isEmpty().not()) {
-                            val parsed = AcceptInviteResponse.fromJson(response)
-                            if (parsed != null) {
-                                continuation.resume(parsed)
-                            } else {
-                                continuation.resumeWithException(
-                                    IllegalStateException("Unreadable accept invite response")
-                                )
-                            }
-                        } else {
-                            // An empty HOST reply still succeeds, resuming with a response built
-                            // from an empty string and zero.
-                            continuation.resume(
-                                AcceptInviteResponse(
-                                    "",
-                                    0L
-                                )
-                            )
-                        }
+                        resumeWithHostReply(continuation, response)
                     }
-                    // ARCHTICS and other sources ignore the reply body and always resume with that
-                    // same empty-string and zero response.
+                    // ARCHTICS and other sources ignore the reply body and always resume with a
+                    // response built from an empty string and zero.
                     EventSource.ARCHTICS -> {
                         continuation.resume(AcceptInviteResponse("", 0L))
                     }
@@ -130,6 +122,40 @@
     }
 
     /**
+     * Resumes the continuation exactly once for a HOST reply. A blank reply succeeds with a
+     * response built from an empty string and zero, a readable one succeeds with the parsed
+     * response, and any other reply fails the call.
+     */
+    private fun resumeWithHostReply(
+        continuation: Continuation<AcceptInviteResponse>,
+        reply: String
+    ) {
+        if (reply.isBlank()) {
+            continuation.resume(AcceptInviteResponse("", 0L))
+            return
+        }
+
+        // Only the parsing is guarded. An exception that left the listener here would keep the
+        // caller suspended for good, so every kind is turned into a failure of the call.
+        val parsed = try {
+            AcceptInviteResponse.fromJson(reply)
+        } catch (exception: Exception) {
+            continuation.resumeWithException(
+                IllegalStateException("Unreadable accept invite response", exception)
+            )
+            return
+        }
+
+        if (parsed != null) {
+            continuation.resume(parsed)
+        } else {
+            continuation.resumeWithException(
+                IllegalStateException("Unreadable accept invite response")
+            )
+        }
+    }
+
+    /**
      * Returns the token for the given backend, or null when it is missing or blank, so callers
      * fall back to an empty string.
      */
